The details page lists every stored status row, so when a carrier reports the same event several times, the timeline repeats the same line again and again. This often happens with "In transit" being re-sent, or a sync storing a row twice. The repeats add no information and push the meaningful steps out of view. Consecutive reports that read the same should appear once in the delivery's timeline. It should still be possible to learn how many reports a line stands for and when the first one came in. The new-status mark and its clearing must keep working on all stored rows.

Today getStatuses is a thin wrapper. It calls load with the delivery criterion and returns every Status row ordered by DATE, newest first. The details page walks that list and prints one line per row: a formatted date and getDisplayText(status). Nothing between the database and the screen looks at whether neighbouring rows say the same thing. Carriers that poll and re-send the current state, or a sync that stores one report twice, therefore produce a timeline in which the same line appears several times in a row.

The natural key for "says the same thing" is already in this class. getDisplayText strips markup, upper-cases the first letter and appends the location in brackets. Two rows that render to the same display text look identical to the user, even if the stored text differs in case or probably in markup. Comparing the raw getText and getLocation would miss those, and comparing dates would defeat the purpose. So I compare getDisplayText results with StringUtils.equals, which is null-safe if a row renders to null.

Only consecutive rows are merged. The sequence "Arrived (Berlin)", "In transit", "Arrived (Berlin)" is three real events, for example a parcel returning to a depot, and must stay three lines. Walking the newest-first list once and comparing each row with the text of the current run gives exactly that. A row that differs starts a new run.

A merged run still has to say something about what it hides. I introduce a small timeline entry type holding the newest report of the run, the oldest report and the number of reports. Because rows arrive newest first, the row that opens a run is its newest. Every further match is an older report, so it overwrites the oldest slot and bumps the count. The entry keeps these fields private. The outer class may still write first and count because it is the enclosing class, and callers only get read access. A public getTimeline returns these entries for a caller that wants to show "since" dates or repeat counts.

getStatuses keeps its signature and returns List<Status>, so the existing caller still compiles. It now maps the timeline to each entry's newest row. That is the one intended difference for callers: the details loop gets one Status per run instead of one per stored row. I keep the newest row rather than the oldest on purpose. getLatestStatus queries the same DATE order limited to one row, and its comment promises that it equals the first entry of getStatuses. With the newest row of a run kept, that promise still holds. The list page and the top line of the details page then show the same row with the same date. Keeping the oldest would have broken that agreement, so I leave that choice to callers of getTimeline. I extend that comment to say why it stays true.

An example shows the effect. Take stored rows, newest first: 14:00 "in transit", 12:00 "In transit", 10:00 "arrived" at Berlin. Today getStatuses returns all three, and the page shows "In transit" twice above "Arrived (Berlin)". With the new lines, getTimeline returns two entries. The first has latest 14:00, first 12:00 and count 2, and the second is the 10:00 row with count 1. getStatuses returns the 14:00 and 10:00 rows, and getLatestStatus still returns the 14:00 row. For A, B, A the result is three entries, each with count 1, the same as today.

The IS_NEW logic deliberately stays on stored rows. hasActiveStatus counts in the database and clearActiveStatuses loads every flagged row through load, not through the timeline. Suppose a repeat of the current line arrives and is flagged new. The delivery still gets its mark, and opening the details clears the hidden repeat too, so no row can stay flagged without ever being visible. I only add comments to both methods to say so. The file header comment also gets a sentence about merging, so it no longer implies that the display shows every row.

On edge cases: a delivery with no statuses gives an empty timeline and an empty list, as before. Rows with equal DATE come in whatever order the store returns them. If two of them read the same they merge either way, and only which one counts as newest may vary, just as getLatestStatus already depends on that order. getDisplayText runs once per row during the walk. The details loop probably calls it again per shown row, but the lists are short. A run can never have count 0, because an entry is created with its first row and count 1.

A test should pin down several cases. Consecutive rows that differ only in the case of the first letter merge into one entry with the right count and first and latest rows. Non-adjacent repeats are not merged. The same text at different locations stays separate. getStatuses().get(0) is the same row as getLatestStatus. hasActiveStatus still reports true when only a merged-away row is flagged new, and clearActiveStatuses clears it.

@@ -2,6 +2,8 @@
  * Static helpers that read a delivery's Status rows from the database store by the delivery id and
  * format them for display. Statuses flagged IS_NEW count as unseen: hasActiveStatus asks for their
  * count, and clearActiveStatuses resets the flag and saves each row.
+ * For display, consecutive statuses that read the same are merged into one timeline entry; the
+ * flag logic still works on every stored row, merged or not.
  */
 package de.mirezo.deliveries.helpers;
 
@@ -41,15 +43,41 @@
     }
 
     /**
-     * The statuses of the delivery and its children, newest first.
+     * The statuses of the delivery and its children, newest first, each run of repeated reports
+     * shown once by its newest row (see getTimeline).
      */
     public static List<Status> getStatuses(final Delivery delivery) {
-        return load(Status.DELIVERY.eq(delivery.getId()));
+        final List<Status> statuses = new ArrayList<>();
+        for (final Entry entry : getTimeline(delivery)) statuses.add(entry.getLatest());
+        return statuses;
+    }
+
+    /**
+     * The statuses of the delivery, newest first, with each run of consecutive reports that read
+     * the same (same display text, location included) merged into one entry.
+     */
+    public static List<Entry> getTimeline(final Delivery delivery) {
+        final List<Entry> entries = new ArrayList<>();
+        Entry current = null;
+        String currentText = null;
+        for (final Status status : load(Status.DELIVERY.eq(delivery.getId()))) {
+            final String text = getDisplayText(status);
+            if (current != null && StringUtils.equals(text, currentText)) {
+                // Rows come newest first, so each further match is an older report of the run.
+                current.first = status;
+                current.count++;
+            } else {
+                current = new Entry(status);
+                currentText = text;
+                entries.add(current);
+            }
+        }
+        return entries;
     }
 
     public static Status getLatestStatus(final Delivery delivery) {
         // Uses the same DATE order as load, limited to one row, so it is the first entry
-        // getStatuses would return.
+        // getStatuses would return: a merged run keeps its newest row, which is this one.
         return Database.INSTANCE.store.fetchFirst(Status.class, Database.INSTANCE.store.query(Status.class,
                 new Query().where(Status.DELIVERY.eq(delivery.getId())).orderBy(Status.DATE, true).limit(1)));
     }
@@ -68,13 +96,15 @@
      * Whether a status is still marked new (not seen on the details page).
      */
     public static boolean hasActiveStatus(final Delivery delivery) {
-        // Counts in the database without loading any rows.
+        // Counts in the database without loading any rows. Rows merged away in getTimeline count
+        // too, so a new repeat of the latest line still marks the delivery.
         return Database.INSTANCE.store.count(Status.class, Status.DELIVERY.eq(delivery.getId()).and(Status.IS_NEW.eq(true))) > 0;
     }
 
     public static void clearActiveStatuses(final Delivery delivery) {
         // Each status is saved on its own, so a failure part way leaves the earlier rows already
-        // cleared.
+        // cleared. The query runs on the stored rows, not the timeline, so merged repeats are
+        // cleared as well.
         for (final Status status : load(Status.DELIVERY.eq(delivery.getId()).and(Status.IS_NEW.eq(true)))) {
             status.set(Status.IS_NEW, false);
             Database.INSTANCE.store.save(status);
@@ -89,4 +119,35 @@
         }
         return statuses;
     }
+
+    /**
+     * One line of the details page: a run of consecutive statuses with the same display text,
+     * kept as its newest report, its first report and how many reports it holds.
+     */
+    public static final class Entry {
+
+        private final Status latest;
+        private Status first;
+        private int count = 1;
+
+        private Entry(final Status status) {
+            latest = status;
+            first = status;
+        }
+
+        /** The newest report of the run; its date and text are the ones shown. */
+        public Status getLatest() {
+            return latest;
+        }
+
+        /** The oldest report of the run, i.e. when the delivery first reached this state. */
+        public Status getFirst() {
+            return first;
+        }
+
+        /** How many reports the run holds, at least 1. */
+        public int getCount() {
+            return count;
+        }
+    }
 }
